One session object holds what an external start hands over: the VIN, the customer and offer numbers, the accessory packages, the equipment list, an error message and the counts of requests and offers for that VIN. There is no way to drop this data together. A caller has to call a setter for each value and know each initial value, and a forgotten one leaks into the next start.

Let the session data class discard the whole handover in one step, and the VIN counts alone when only they are stale. Existing getters and setters must behave as before.

The class is a plain holder for session state. Its header says that the setters and getters store and return fields unchanged, with no side effects. That is a good contract for single values, but the data of an external start is not a single value. It is a group of fields that arrive together and lose their meaning together, and nothing in the class treats them as a group.

The field declarations show how wide the group is. There is the flag `mStartedFromISPA`, the text `mVINfromISPA`, the counters `mAnzahlAnfragenWithVIN` and `mAnzahlAngeboteWithVIN`, the flag `mAnfrageAngeboteWithVIN`, then `mIspaKundennr`, `mIspaAngebotsnr`, `mIspaZubPakete`, `mIspaAusstattungen` and `mIspaErrorMessage`. That makes ten fields with differing initial values: false for the flags, an empty string for two texts, zero for three numbers and null for the remaining three. A caller who wants a clean slate has to repeat that knowledge outside the class.

The mixture is where mistakes come from. The comment on `mVINfromISPA` promises an empty string rather than null, so that callers can use string methods on it at once. Someone clearing the session by hand could easily pass null there, because null is right for the packages and the equipment. The promise then breaks in whichever reader comes next. The class knows the right values, so the class should be the one to restore them.

Take a session where the start flag is true, the VIN is "VIN0001", the counters are 2 and 1, `mAnfrageAngeboteWithVIN` is true, the customer number is "K77" and the offer number is 4711. Today, setting the start flag to false changes that flag and nothing else, since the setters have no side effects. The VIN is still "VIN0001", the counters are still 2 and 1, and the offer number is still 4711. With `resetIspaDaten` one call leaves the flag false, the VIN and customer number empty, both counters and the offer number at 0, the second flag false, and the packages, equipment and error message null.

The obvious shortcut is to let the setter for the start flag do the clearing when it receives false. I reject that, because the header states that setters have no side effects, and a caller may well set the flag to false and still read the VIN afterwards. Hidden clearing would change results for code that is correct today. An explicit method that nobody calls yet changes nothing for anyone until it is used.

Another route is to replace the whole session object with a fresh one. That also throws away prices, request, customer, vehicle and the selected entries, which is more than the need. It also depends on who holds the reference. I know that `GlobalObjects` loads this class by name through its class loader, so the instance is probably created there and shared. For the same reason I keep the class name as it is and declare no constructor, which leaves creation without arguments working as it does now.

The counts deserve a method of their own. They describe requests and offers for a VIN, so they also go stale when a different VIN is set while the rest of the handover stays valid. `resetAnfragenAngeboteWithVIN` covers that case, and `resetIspaDaten` calls it, so the three assignments exist once. With counters at 3 and 1 and the flag true, a caller today needs three setter calls to get back to 0, 0 and false. The new method does it in one and leaves the VIN and the offer number untouched. That the counts belong to the handed-over VIN is my inference from their names and their place next to it.

To keep the initial state and the reset state from drifting apart, I give the shared values names. `KEINE_ANGABE` is the initial value of both texts and `KEINE_ANGEBOTSNR` that of the offer number, and the field initialisers use the same constants as the reset. The initial values themselves do not move. For the counters, the flags and the null references a name would add nothing, so they keep plain literals.

What the reset leaves alone matters as much as what it clears. Prices, request, customer, vehicle, branch name, the selected entries, the customer-save flag and the other start flag stay untouched. A caller may have filled the customer or the vehicle from handed-over data, but the class cannot tell that from a user's own entry, and guessing could destroy work. The comment on the method says so, so that callers clear those themselves where they need to.

Two smaller edges are worth stating. The equipment setter keeps the caller's array reference, so the reset only lets go of that reference and must not empty the array, which someone else may still be using. The error message goes too, which means a caller who wants to display it has to read it before resetting. Calling either method twice, or on a new object, is harmless, because every assignment writes the initial value.

Some comments have to follow. The header says callers use the object only through the `IIpacData` setters and getters, which stops being true. The counter comment says nothing links the counters to the flag, which now holds for setting but not for resetting. The remark about null for packages and equipment should also mention the reset. The new methods carry no `@Override`, as they are new on this class and probably absent from `IIpacData`. Callers that hold only the interface need it declared there or a cast, and that is a separate step to check.

A test should fill all ten fields with values that differ from their initial ones, call `resetIspaDaten`, and compare every getter with that of a new object. It should also set the customer, the vehicle and the other start flag beforehand and check that they survive. A second case should call only `resetAnfragenAngeboteWithVIN` and check that the VIN and the offer number are unchanged. A third should pass an equipment array, reset, and confirm that the array still has its elements while the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's working state: prices, request, customer, vehicle, branch name, selected
  * product entries and the data handed over when a start comes from ISPA or ETK. Callers fill and
- * read it only through the IIpacData setters and getters, which store and return fields unchanged
- * with no checks, copies or side effects. The only derived value is isUs, which reads global
+ * read it through setters and getters, which store and return fields unchanged with no checks,
+ * copies or side effects. resetIspaDaten puts everything an ISPA start hands over back to its
+ * initial value in one call, and resetAnfragenAngeboteWithVIN does so for the VIN counts alone.
+ * No setter triggers either of them. The only derived value is isUs, which reads global
  * server, country and login state from GlobalObjects on each call instead of storing a result.
  */
 package de.pribevel.zub.common;
@@ -20,6 +22,16 @@
 import telvibex.etkscore.ZubIspaZubehoerpakete;
 
 public class IpacData implements IIpacData{
+	/**
+	 * Initial value of the VIN and the customer number of an ISPA start. The fields begin with it
+	 * and resetIspaDaten returns to it, so the two states cannot drift apart.
+	 */
+	private static final String KEINE_ANGABE = "";
+	/**
+	 * Initial value of the ISPA offer number, shared by the field and resetIspaDaten.
+	 */
+	private static final int KEINE_ANGEBOTSNR = 0;
+
 	private Preise mPreise; 
 	private Anfrage mAnfrage;
 	private Kunde mKunde;
@@ -33,21 +45,22 @@
     private boolean mStartedFromISPA = false;
     /**
      * Starts as an empty string rather than null, so callers can call string methods on it before
-     * any VIN has been set.
-     */
-    private String mVINfromISPA="";
+     * any VIN has been set. The same holds after resetIspaDaten.
+     */
+    private String mVINfromISPA = KEINE_ANGABE;
     /**
      * The two counters are read and written through getAnzahlAnfragen/getAnzahlAngebote, whose
-     * names omit the VIN suffix. They start at zero, and nothing here links them to the flag
-     * below.
+     * names omit the VIN suffix. They start at zero, and setting them does not touch the flag
+     * below. Only resetAnfragenAngeboteWithVIN changes all three together.
      */
     private int mAnzahlAnfragenWithVIN = 0;
     private int mAnzahlAngeboteWithVIN= 0;
     private boolean mAnfrageAngeboteWithVIN = false;    
-    private String mIspaKundennr = "";
-    private int mIspaAngebotsnr = 0;
-    /**
-     * The ISPA package and equipment fields stay null until set, so readers must handle null.
+    private String mIspaKundennr = KEINE_ANGABE;
+    private int mIspaAngebotsnr = KEINE_ANGEBOTSNR;
+    /**
+     * The ISPA package and equipment fields stay null until set and are null again after
+     * resetIspaDaten, so readers must handle null.
      */
     private ZubIspaZubehoerpakete mIspaZubPakete = null;
     private EtkScoreVerbauung[] mIspaAusstattungen = null;
@@ -209,6 +222,17 @@
     public void setAnzahlAngebote(int anzahlAngebote) {
         this.mAnzahlAngeboteWithVIN = anzahlAngebote;
     }
+
+    /**
+     * Sets both counters back to zero and clears the flag that goes with them. Meant for the case
+     * that the VIN changes and the counts no longer fit, while the other ISPA data stays valid.
+     * The VIN itself is not touched.
+     */
+    public void resetAnfragenAngeboteWithVIN() {
+        this.mAnzahlAnfragenWithVIN = 0;
+        this.mAnzahlAngeboteWithVIN = 0;
+        this.mAnfrageAngeboteWithVIN = false;
+    }
     
     @Override
     public int getIspaAngebotsNr() {
@@ -261,6 +285,26 @@
         // Keeps the caller's array reference, so later changes to the array's elements show
         // through the getter.
         this.mIspaAusstattungen = aIspaAusstattungen;
+    }
+
+    /**
+     * Drops everything an ISPA start has handed over, including the error message, so that the
+     * next start does not see values of the previous one. Callers that still need the error
+     * message must read it first.
+     * Prices, request, customer, vehicle, branch name, the selected entries, the customer-save
+     * flag and the ETK flag stay as they are, even if a caller filled them from ISPA data.
+     */
+    public void resetIspaDaten() {
+        this.mStartedFromISPA = false;
+        this.mVINfromISPA = KEINE_ANGABE;
+        // The counts belong to the VIN dropped above.
+        resetAnfragenAngeboteWithVIN();
+        this.mIspaKundennr = KEINE_ANGABE;
+        this.mIspaAngebotsnr = KEINE_ANGEBOTSNR;
+        this.mIspaZubPakete = null;
+        // Only the reference is dropped, the caller's array keeps its elements.
+        this.mIspaAusstattungen = null;
+        this.mIspaErrorMessage = null;
     }
 
     @Override
